When crash reporting is enabled, `initialize` makes the SDK's handler the process-wide default for uncaught exceptions, and nothing ever takes it away again. After `cleanup` the host app is left with the SDK's handler. It keeps logging crashes through a released engine and may still end the process itself. If the app initializes the SDK again, the new handler wraps the old one, so a single crash gets logged once per initialization. `cleanup` should give the app back the handler it had before, so that repeated init/cleanup cycles report each crash exactly once.

Today `initialize` reads `Thread.getDefaultUncaughtExceptionHandler()` into a final local, `previousHandler`. It then installs an anonymous handler. That handler builds a message from the exception and its stack and passes it to `logCrash`. It then delegates to `previousHandler` and calls `System.exit(2)` when the crash is on the main looper. The handler object is not kept anywhere, and `cleanup` has no way to find it. `cleanup` releases the engine, clears the records and resets `initialized`, but the default handler stays as it is.

That causes two problems. First, after `cleanup` the handler is still live. `logCrash` only checks `engine != null`, and `cleanup` never nulls `engine`; it only calls `engine.release()`. So a later crash is logged through a released engine. Second, `initialize` captures whatever default is current. After one init/cleanup cycle that default is the SDK's own first handler.

Here is a concrete case. The app starts with its own handler H0. The first `initialize` installs H1 wrapping H0. `cleanup` leaves H1 in place. The second `initialize` installs H2 wrapping H1. A crash on a background thread now goes to H2, which logs it. H2 calls H1, which logs it again and calls H0. With the new behaviour, `cleanup` puts H0 back as the default. The second `initialize` then installs H2 wrapping H0, and the crash is logged once.

To make this work I keep the installed handler in a field, `crashHandler`, and the captured default in `previousCrashHandler`. A new `releaseCrashHandler` method runs at the end of `cleanup`. It restores the previous default, but only when `getDefaultUncaughtExceptionHandler()` still returns our handler. If some other library installed its own handler after ours, blindly restoring would silently drop theirs. That is worse than the current behaviour, so in that case the default is left alone.

In that second case our handler stays inside somebody else's chain. So the handler itself has to know whether it is still current. Inside the anonymous class I compare `crashHandler != this`. When the handler has been released, or replaced by a newer initialization, it does not log or exit. It only forwards to `previousHandler` when there is one, so the chain below it still sees the crash. I chose this identity check over a single shared boolean. A shared flag would be switched back on by the next `initialize`, and an old handler still sitting in a foreign chain would start logging again. Comparing against the current field can only ever mark one handler as live. The field is `volatile` because the crash can happen on any thread.

A few edge cases. When `params.crashReporting` is false, nothing is installed, `crashHandler` stays null, and `releaseCrashHandler` returns at once. `cleanup` still calls `ensureInitialized` first, so a `cleanup` without an earlier `initialize` throws exactly as before and never touches the handler. The live handler's behaviour is unchanged: the same logging, delegation and exit on the main looper. The fields are assigned before `setDefaultUncaughtExceptionHandler` runs, so a crash during installation already sees itself as current. The new members are public, in line with the rest of the class, and no existing member changes name or signature. What callers get from `INSTANCE` stays the same.

No other file needs to change. `ThreeDsTransaction` calls `getEngine().release()` directly but never touches the crash handler, so the handler's lifetime is tied to `initialize` and `cleanup` alone. Nothing that is stored or sent to a server depends on the handler.

A test should cover three cases. In the first, it installs a recording H0 and runs `initialize` with crash reporting on, then `cleanup`. It then asserts that the default handler is H0 again and that `crashHandler` is null. The second case runs two init/cleanup cycles, throws on a worker thread while the second initialization is live, and checks that `logCrash` receives one message and H0 one call. The third case installs a foreign handler on top of ours before `cleanup`. It checks that the foreign handler remains the default and that our released handler forwards without logging.

@@ -52,6 +52,13 @@
   public UiCustomization uiCustomization;
 
   public ErrorDispatcher errorReporter;
+
+  /**
+   * Crash handler installed by {@link #initialize} when crash reporting is enabled, and the
+   * default handler that was in place before it. Both are null when no handler is installed.
+   */
+  public volatile Thread.UncaughtExceptionHandler crashHandler;
+  public Thread.UncaughtExceptionHandler previousCrashHandler;
 
   @Override
   public void initialize(Context context, ConfigParameters configParameters,
@@ -121,9 +128,18 @@
 
     if (params.crashReporting) {
       final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-      Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      previousCrashHandler = previousHandler;
+      crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+          if (crashHandler != this) {
+            // released by cleanup() but still chained by another handler: only pass through
+            if (previousHandler != null) {
+              previousHandler.uncaughtException(thread, ex);
+            }
+            return;
+          }
+
           final StringBuilder builder = new StringBuilder();
           builder.append(StringDecoder.decode("", 72));
           String s = builder.append(ex.getLocalizedMessage())
@@ -144,7 +160,8 @@
             System.exit(2);
           }
         }
-      });
+      };
+      Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     initialized = true;
@@ -196,7 +213,24 @@
 
     engine.directoryServerLookup = null;
     engine.config = null;
+    releaseCrashHandler();
     initialized = false;
+  }
+
+  /**
+   * Detaches the crash handler installed by {@link #initialize}. The previous default handler is
+   * restored when ours is still the default; otherwise ours stays in the chain as a pass-through.
+   */
+  public void releaseCrashHandler() {
+    final Thread.UncaughtExceptionHandler handler = crashHandler;
+    if (handler == null) {
+      return;
+    }
+    crashHandler = null;
+    if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+      Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+    }
+    previousCrashHandler = null;
   }
 
   @Override
